Clients can only ask for every registration at once, or for a single one by id. Screens that show the registrations of one employee, one realization action or one registration status have to download the whole table. They then filter it themselves, and the server runs four lookups for every row they throw away. The registration resource should offer read endpoints for each of these three filters. Results should keep the order the full list has and use the same JSON shape. An id that nothing matches should give an empty list, not an error.

The resource has two read endpoints today. getRegistrationList answers GET on the bare path and returns every row that dao.getAllRegistration yields. getRegistration answers GET registration/detail/{id} and returns one row. Both do the same work to turn an entity into JSON. They reload the employee through employeeDao.getEmployee, and the expression and status through dao.getExpressionStudent and dao.getStatusRegistration. They reload the realization action through realizationDao.getRealizationAction. Each lookup uses the id the entity carries, and then MapToJsonObject.mapToRegistrationJSON builds the result. Those five lines are copied between the two methods, differing only in the variable name (item in one, registration in the other) and in whether the mapped result is added to listJSON or returned.

What is missing is any way to narrow the list. A client that wants the registrations of employee 3 has to call the bare path and filter the result. That is wasteful on both ends. The loop in getRegistrationList does the four lookups for every registration before anything is filtered, as its own comment says: ten registrations mean forty lookups. If only two of those ten belong to employee 3, thirty-two of the lookups are spent on rows the client discards.

I want three new GET endpoints next to the existing ones: registration/employee/{id}, registration/realization/{id} and registration/status/{id}. Each returns the same List<RegistrationJSON> as the bare path, restricted to registrations whose linked employee, realization action or registration status carries that id. The paths follow the pattern already set by detail/{id} and delete/{id}: a word segment and then an int path parameter. None of them collides with the existing paths. The JAX-RS binding of the id as an int means a non-numeric segment never reaches the methods, just as with detail.

Each filter runs before any mapping. A row is compared through the same getter chain the mapping already uses: getCcaEmployee().getIdEmployee(), getCcaRealizationAction().getIdRealization() and getCcaStatusRegistration().getIdStatusRegistration(). Only matching rows go through the four lookups. In the example, employee 3 then costs eight lookups instead of forty. The comparison uses ==. Those getters' results are fed straight into DAO lookups that probably take an int, like dao.getRegistration(id) does. With == the check works whether they return a primitive int or a boxed Integer, because the boxed value is unboxed for the comparison. An equals call on a boxed literal would silently fail for any other numeric type.

The cleaner alternative would be DAO queries such as "registrations by employee", so the database does the filtering. That belongs in RegistrationDAO, though, and the only list query this class can rely on is getAllRegistration. I stay inside this resource and filter in memory. The cost of reading the table once is the same as today's bare list call. The saving comes from skipping the lookups, which are the expensive part per row. If the DAO later grows targeted queries, only the three endpoint bodies need to change, not their contract.

To avoid copying the mapping block a third, fourth and fifth time, I pull it into a private toJSON(RegistrationEO). I also add a private toJSONList(List<RegistrationEO>) that maps a list in order into a LinkedList, exactly as the current loop does. getRegistrationList then becomes a call to toJSONList on dao.getAllRegistration(). getRegistration becomes toJSON on dao.getRegistration(id). The three new endpoints collect their matches into a LinkedList and hand it to toJSONList. The comment about four lookups per registration moves to where it is still true. It goes in the helper's doc, with a short note in getRegistrationList keeping the ten-to-forty example.

The existing endpoints must behave exactly as before. getRegistrationList still iterates in the order getAllRegistration returns. It still does four lookups per row, in the same order (employee, expression, status, realization), and still returns an empty list for an empty table. getRegistration still loads the registration by id and maps it the same way. If dao.getRegistration returns null for an unknown id, the chained getter still fails at the same place, now inside toJSON instead of inline. The resulting error is unchanged. Handling unknown ids is not part of this work and I leave that behaviour alone.

For the new endpoints, an id that no registration refers to simply yields an empty list. That includes an id of an employee, realization action or status that does not exist at all. I think that is the right answer for a filter. It also avoids three more DAO calls per request just to tell "no such employee" apart from "employee with no registrations". The order of the result is the order of getAllRegistration with the non-matching rows dropped. Clients that filter the full list themselves today get an identical list.

A concrete case makes this clear. Say the table holds registration A with employee 3, realization action 7 and status 1, and registration B with employee 5, realization action 7 and status 2. Today GET registration/employee/3 matches no resource method, so the JAX-RS runtime answers 404. The only way to get A is GET registration, which returns [A, B] after eight lookups. With the new lines, GET registration/employee/3 returns [A] after four lookups. GET registration/realization/7 returns [A, B] in that order after eight, and GET registration/status/9 returns [] after none.

Nothing else in the program needs to change. The class is registered by its class object in RestApiConfig through set.add(RegistrationREST.class). New resource methods are therefore picked up without touching the configuration. No public method is renamed, and the write endpoints stay as they are. That covers createRegistration on PUT create, updateRegistration on POST on the bare path and deleteRegistration on DELETE delete/{id}. The imports of EmployeeEO, ExpressionEO, StatusRegistrationEO, RealizationActionEO and MapToJsonObject are still needed by the helper, and LinkedList is still used.

The header comment of the class lists the endpoints as "list, fetch by id, delete, create and update". It would become false, so I reword it to mention listing by employee, realization action and registration status. I also note there that reads look up the related objects for each loaded entity. The rest of the header, about writes and the three injected DAOs, stays accurate, since no new shared state is introduced.

Tests should cover the following. Each filter endpoint returns exactly the matching registrations in getAllRegistration's order. An unmatched id gives an empty list. The bare list and the detail endpoint return the same JSON as before for the same data. With mocked DAOs, a test can also check that the four lookup methods are called only for matching rows. For example, a filter matching one of two registrations should call employeeDao.getEmployee exactly once. That test also guards against a later change moving the filtering after the mapping.

I considered a single endpoint with optional query parameters for all three filters. That would mean nullable Integer parameters and combination logic, and it would break the path-segment style this resource already uses for detail and delete. Three small endpoints with one int each are easier to document and match what the clients need today.

@@ -1,8 +1,9 @@
 /*
- * Exposes registration records over JAX-RS at the registration path, with endpoints to list, fetch
- * by id, delete, create and update. Reads load the entity, look up its employee, expression,
- * status and realization action by the ids the entity carries, and let MapToJsonObject build the
- * JSON. Writes run the other way: the four ids in the request body are resolved to entities,
+ * Exposes registration records over JAX-RS at the registration path, with endpoints to list all
+ * registrations, list those of one employee, one realization action or one registration status,
+ * fetch by id, delete, create and update. Reads load the entities, look up each one's employee,
+ * expression, status and realization action by the ids it carries, and let MapToJsonObject build
+ * the JSON. Writes run the other way: the four ids in the request body are resolved to entities,
  * MapFromJson builds the registration, and RegistrationDAO saves it. The only state shared between
  * the endpoints is the three injected DAOs.
  */
@@ -58,20 +59,29 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<RegistrationJSON> getRegistrationList() {
-        List<RegistrationEO> listEO = dao.getAllRegistration();
-        List<RegistrationJSON> listJSON = new LinkedList<>();
-
-        for (RegistrationEO item : listEO) {
-            // Each linked object is reloaded by the id it carries, so one list call costs four
-            // extra lookups per registration; ten registrations mean forty lookups.
-            EmployeeEO emp = employeeDao.getEmployee(item.getCcaEmployee().getIdEmployee());
-            ExpressionEO exp = dao.getExpressionStudent(item.getCcaExpression().getIdExpression());
-            StatusRegistrationEO status = dao.getStatusRegistration(item.getCcaStatusRegistration().getIdStatusRegistration());
-            RealizationActionEO realization = realizationDao.getRealizationAction(item.getCcaRealizationAction().getIdRealization());
-
-            listJSON.add(MapToJsonObject.mapToRegistrationJSON(item, emp, exp, status, realization));
-        }
-        return listJSON;
+        // Every registration is mapped, so one list call costs four extra lookups per
+        // registration; ten registrations mean forty lookups.
+        return toJSONList(dao.getAllRegistration());
+    }
+
+
+    /**
+     * Serves GET registration/employee/{id}: the registrations whose employee carries the given
+     * id, in the order getAllRegistration returns them. Rows are filtered before mapping, so only
+     * matching registrations cost the four lookups. An id nothing refers to gives an empty list.
+     */
+    @GET
+    @Path("/employee/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RegistrationJSON> getRegistrationListByEmployee(@PathParam("id") int id) {
+        List<RegistrationEO> matching = new LinkedList<>();
+
+        for (RegistrationEO item : dao.getAllRegistration()) {
+            if (item.getCcaEmployee().getIdEmployee() == id) {
+                matching.add(item);
+            }
+        }
+        return toJSONList(matching);
     }
 
 
@@ -83,13 +93,47 @@
     @Path("/detail/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public RegistrationJSON getRegistration(@PathParam("id") int id) {
-        RegistrationEO registration = dao.getRegistration(id);
-        EmployeeEO emp = employeeDao.getEmployee(registration.getCcaEmployee().getIdEmployee());
-        ExpressionEO exp = dao.getExpressionStudent(registration.getCcaExpression().getIdExpression());
-        StatusRegistrationEO status = dao.getStatusRegistration(registration.getCcaStatusRegistration().getIdStatusRegistration());
-        RealizationActionEO realization = realizationDao.getRealizationAction(registration.getCcaRealizationAction().getIdRealization());
-
-        return MapToJsonObject.mapToRegistrationJSON(registration, emp, exp, status, realization);
+        return toJSON(dao.getRegistration(id));
+    }
+
+
+    /**
+     * Serves GET registration/realization/{id}: the registrations for the realization action with
+     * the given id, in the order getAllRegistration returns them. Only matching rows are mapped,
+     * and an id nothing refers to gives an empty list.
+     */
+    @GET
+    @Path("/realization/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RegistrationJSON> getRegistrationListByRealization(@PathParam("id") int id) {
+        List<RegistrationEO> matching = new LinkedList<>();
+
+        for (RegistrationEO item : dao.getAllRegistration()) {
+            if (item.getCcaRealizationAction().getIdRealization() == id) {
+                matching.add(item);
+            }
+        }
+        return toJSONList(matching);
+    }
+
+
+    /**
+     * Serves GET registration/status/{id}: the registrations in the registration status with the
+     * given id, in the order getAllRegistration returns them. Only matching rows are mapped, and
+     * an id nothing refers to gives an empty list.
+     */
+    @GET
+    @Path("/status/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RegistrationJSON> getRegistrationListByStatus(@PathParam("id") int id) {
+        List<RegistrationEO> matching = new LinkedList<>();
+
+        for (RegistrationEO item : dao.getAllRegistration()) {
+            if (item.getCcaStatusRegistration().getIdStatusRegistration() == id) {
+                matching.add(item);
+            }
+        }
+        return toJSONList(matching);
     }
 
 
@@ -142,4 +186,31 @@
 
         return Response.ok().build();
     }
+
+
+    /**
+     * Maps the given registrations in order; an empty input gives an empty list.
+     */
+    private List<RegistrationJSON> toJSONList(List<RegistrationEO> listEO) {
+        List<RegistrationJSON> listJSON = new LinkedList<>();
+
+        for (RegistrationEO item : listEO) {
+            listJSON.add(toJSON(item));
+        }
+        return listJSON;
+    }
+
+
+    /**
+     * Each linked object is reloaded by the id the registration carries, so every mapped
+     * registration costs four extra lookups.
+     */
+    private RegistrationJSON toJSON(RegistrationEO item) {
+        EmployeeEO emp = employeeDao.getEmployee(item.getCcaEmployee().getIdEmployee());
+        ExpressionEO exp = dao.getExpressionStudent(item.getCcaExpression().getIdExpression());
+        StatusRegistrationEO status = dao.getStatusRegistration(item.getCcaStatusRegistration().getIdStatusRegistration());
+        RealizationActionEO realization = realizationDao.getRealizationAction(item.getCcaRealizationAction().getIdRealization());
+
+        return MapToJsonObject.mapToRegistrationJSON(item, emp, exp, status, realization);
+    }
 }
